The drill-down column mappings are read from DspDrillDownColumnValues when the singleton is first created and never again, so a row added or corrected afterwards has no effect until the process restarts. Provide a way for calling code to have the table read again on demand and to learn whether the read succeeded. Lookups running at the same time must never see missing or half-updated mappings, and a failed read must leave the mappings that already work in place. Existing lookups through getInstance and getColumnValues must keep behaving as they do today.

The mappings are filled from the constructor, which calls iniitalize, and that method is private. getInstance constructs the object only when instance is null, so the table is read once and whatever it held at that moment is what getColumnValues works with from then on. The class comment says so itself: table changes made after the first getInstance call are not seen. For a table whose whole purpose is to let drill-down targets be configured as data, that means a restart for every correction.

A failed first read makes this worse. The DataAccessException handler prints the trace and leaves both maps empty, and the constructor still completes, so the empty singleton is kept. A brief database problem at the wrong moment therefore disables every drill-down mapping for the life of the process, because an unknown name leaves the caller's map untouched and nothing signals the loss. A way to read again also gives a recovery path for that case.

The tempting fix is to make iniitalize public and call it again, but it is not safe to repeat. It starts by assigning two fresh empty maps to the static fields and only then queries the table. A lookup during the query would find nothing, and if the query failed, the good mappings would already be gone. So I want the new contents built in a local map and published only after the read has gone through. I rename the method to reload, since it now serves both the constructor and outside callers, and it was private before, so no other class can depend on the old name.

Publishing two maps has its own trap. getColumnValues asks drillDownColumnMap for the target column and drillDownValueMap for the value, and a swap between those two reads could pair an old column with a new value. Locking every lookup would cure that, at the cost of making lookups wait for a database read. I prefer one map from the drill-down name to a pair of column and value, held in a single volatile field. A lookup reads that field once, takes one immutable pair and uses both halves, so it gets either the old row or the new one. SimpleImmutableEntry from the standard library is enough for the pair, and it accepts null parts.

The reload itself is synchronized, for a different reason: two overlapping reloads could otherwise finish out of order and leave the older read in place. Lookups do not take that lock. Returning a boolean fits the existing error handling, which catches DataAccessException and prints it. Throwing from the new method would force the constructor to deal with a checked exception for no gain, whereas false tells an administrative caller plainly that the old mappings are still in use.

Take a row named OPEN_COUNT with column STATUS and value 1, loaded at construction, whose value is then changed to 2 in the table. Under the present lines a lookup of OPEN_COUNT with an empty map gives STATUS=1 however long one waits. With the new lines it still gives STATUS=1 until reload returns true, and STATUS=2 afterwards. If that reload hits a DataAccessException, it returns false and the lookup goes on giving STATUS=1.

Some odd cases must stay as they are. A repeated name still lets the later row win. A null name still throws NullPointerException out of the load; during a reload this happens before the field is assigned, so the previous mappings survive. A null COLUMN_NAME is stored without complaint and still fails only when that name is looked up, because toString is called at that point. A null or empty result from the query still counts as a successful read with no mappings, so reloading an emptied table clears them.

FrameworkTableUtil calls getInstance().getColumnValues with a name and its filter map and ignores the return value, relying on the map being changed in place. That signature and that behaviour stay. Nothing calls reload automatically; whichever code saves rows to this table is probably the right place for it, and that still has to be checked. A reload also affects only the process it runs in.

A test should pin down that a changed row is picked up after a reload and not before, that a deleted row's name then leaves the input map unchanged, and that a failing read returns false while earlier mappings still answer. It should also cover a failed first load followed by a successful reload, since that is the recovery the present code cannot offer.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that reads the DspDrillDownColumnValues table once. It keeps two
- * static maps keyed by drill-down column name, one to the target column and one to its value.
- * getColumnValues uses them to add a column-to-value entry to a caller's map. The maps are filled
- * only during construction, so table changes made after the first getInstance call are not seen.
+ * A lazily created singleton that reads the DspDrillDownColumnValues table during construction and
+ * again on each reload call. It keeps one map from drill-down column name to the target column and
+ * its value. getColumnValues uses it to add a column-to-value entry to a caller's map. Table
+ * changes made after the last successful load are not seen until reload is called.
  */
 package com.calvodex.dsp.framework.objects.reports;
 
@@ -10,8 +10,10 @@
 import com.adventnet.persistence.DataAccessException;
 import com.calvodex.dsp.framework.utils.CommonDBUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DrilldownColumnValues {
 
@@ -21,8 +23,11 @@
      */
     private static volatile DrilldownColumnValues instance = null;
 
-    private static HashMap<String, Object> drillDownValueMap = null;
-    private static HashMap<String, Object> drillDownColumnMap = null;
+    /**
+     * Maps each drill-down column name to a pair of target column (key) and value. A map is never
+     * changed once it is assigned here, so a lookup sees either the old rows or the reloaded ones.
+     */
+    private volatile HashMap<String, Map.Entry<Object, Object>> drillDownEntries = new HashMap<String, Map.Entry<Object, Object>>();
 
     public static DrilldownColumnValues getInstance() {
         if (instance == null) {
@@ -36,12 +41,15 @@
     }
 
     private DrilldownColumnValues() {
-        iniitalize();
+        reload();
     }
 
-    private void iniitalize() {
-        drillDownValueMap = new HashMap<String, Object>();
-        drillDownColumnMap = new HashMap<String, Object>();
+    /**
+     * Reads the table again, so that later lookups use its current rows. Returns true if the table
+     * was read. If the read fails, returns false and lookups keep using the rows loaded before.
+     */
+    public synchronized boolean reload() {
+        HashMap<String, Map.Entry<Object, Object>> entries = new HashMap<String, Map.Entry<Object, Object>>();
         try {
             // A null criteria reads every row of the table.
             ArrayList<HashMap<String, Object>> values = CommonDBUtils.getTableValues("DspDrillDownColumnValues", (Criteria) null);
@@ -49,17 +57,20 @@
             if (values != null && !values.isEmpty()) {
                 for (int index = 0; index < values.size(); index++) {
                     HashMap<String, Object> valueMap = values.get(index);
-                    // A repeated drill-down column name overwrites the earlier row's entries. A
+                    // A repeated drill-down column name overwrites the earlier row's entry. A
                     // null name throws NullPointerException, which the DataAccessException handler
                     // does not catch.
-                    drillDownValueMap.put(valueMap.get("DRILLDOWN_COLUMN_NAME").toString(), valueMap.get("VALUE"));
-                    drillDownColumnMap.put(valueMap.get("DRILLDOWN_COLUMN_NAME").toString(), valueMap.get("COLUMN_NAME"));
+                    entries.put(valueMap.get("DRILLDOWN_COLUMN_NAME").toString(),
+                            new AbstractMap.SimpleImmutableEntry<Object, Object>(valueMap.get("COLUMN_NAME"), valueMap.get("VALUE")));
                 }
             }
+            drillDownEntries = entries;
+            return true;
         } catch (DataAccessException e) {
-            // A failed load is printed and leaves both maps empty, so every later lookup adds
-            // nothing.
+            // A failed load is printed and keeps the rows loaded before. If the first load fails
+            // there are none, so lookups add nothing until a reload succeeds.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,8 +79,9 @@
      * STATUS=1, and an unknown name leaves the map unchanged.
      */
     public HashMap<String, Object> getColumnValues(String drilldownColumnName, HashMap<String, Object> inputMap) {
-        if (drillDownColumnMap.containsKey(drilldownColumnName)) {
-            inputMap.put(drillDownColumnMap.get(drilldownColumnName).toString(), drillDownValueMap.get(drilldownColumnName));
+        Map.Entry<Object, Object> entry = drillDownEntries.get(drilldownColumnName);
+        if (entry != null) {
+            inputMap.put(entry.getKey().toString(), entry.getValue());
         }
         return inputMap;
     }
